Preloading the masthead title cutouts cannot be stopped. The preload coroutine finishes as soon as it has queued its requests, so cancelling it, for instance when the carousel goes away, leaves every queued image downloading for a masthead nobody is looking at. Cancelling the preload should cancel the loads that are still running and start no further ones. The images should still load side by side, without one waiting for another, and one failed image must not stop the rest. The launched coroutine may stay active until its loads have ended, and must then complete by itself.

The coroutine builds an ImageRequest for a title cutout and passes it to enqueue on the image loader. enqueue starts the load in the loader's own scope and hands back a handle that can dispose of it. The present line throws that handle away. The body then returns Unit.INSTANCE and, as the header comment says, is done in a single invokeSuspend call. From that moment nothing connects the coroutine to the downloads it started.

That is the cause of the problem. A coroutine launched for a piece of UI is normally cancelled when that UI leaves, and I expect this one is launched that way, though the launching code still has to be checked. By the time such a cancel arrives, this coroutine has almost always completed already, so the cancel does nothing. The same probably happens when the size flag changes and a new preload starts: loads at the old size keep running next to those at the new size, competing for the same bandwidth.

The information needed to fix this already passes through the class. create receives the coroutine scope as its obj argument, and the present line ignores it, copying only $viewModel and $isLarge into the new instance. If I keep that scope on the fresh copy, the body can launch each load as a child of it. Structured concurrency then does the rest: cancelling the parent cancels the children, and the parent does not complete until its children have.

One alternative is to collect the handles from enqueue and dispose of them on cancellation. For that the body would have to stay suspended after the loop, because otherwise it completes and no cancel ever reaches it. Suspending until cancelled would leave a coroutine that never ends by itself, which is bad for anyone who joins it. Waiting on each handle in turn would work, but it needs a resumable body plus cleanup code for the remaining handles, and children of the scope provide both without extra bookkeeping.

Another alternative is to call the loader's suspending execute directly in the loop. Cancellation would then work, but the loads would run strictly one after another, so a slow first image would hold back all the others. The comment on the enqueue line says that the loop must not block on downloads, and I want to keep that property. So each request gets its own small coroutine, TitleCutoutLoad, which calls execute for one request, and the loop only launches it and moves on.

Take three items whose image URLs I call a, b and c, with the preload cancelled once a has arrived. Under the present lines enqueue has been called three times, the body has returned, and the cancel hits a finished coroutine, so b and c download to the end. Under the new lines three children are launched and the parent is still active because b and c are running. The cancel reaches both, execute is cancelled in each, and only a ends up in the cache. Without any cancel, all three load and the parent completes after the last one.

TitleCutoutLoad has exactly one suspension point, so a boolean is enough to track where it is. On the first call it sets started and calls execute with itself as the continuation. If that returns COROUTINE_SUSPENDED, the marker is passed up. On resumption started is true, so it goes straight to returning Unit.INSTANCE. throwOnFailure runs first on every entry, so a cancellation delivered on resumption is rethrown and the child ends as cancelled. If execute finishes without suspending, the same code falls through to the end.

A failed download needs some thought, because an exception escaping from a child would cancel its parent and its siblings. Coil's execute reports a failed load as an error result and does not throw it. The child drops that result just as the present code drops the handle, so if b fails, a and c carry on. If the scope is already cancelled when the loop runs, the launched children are cancelled before they begin and no load starts.

Two differences remain for callers. The launched coroutine now stays active until the loads end, where before it completed once they were queued, so code that joins it waits longer. Also, enqueue holds a request back until the lifecycle tied to its context has started, while execute does not. The view model's context is probably an application context, for which that wait means nothing, but it deserves a check. The constructor keeps its parameters, so creating the coroutine works as before. The header comment has to change too, since it speaks of enqueued requests and implies that everything is over after one call.

A test should use a fake image loader whose execute suspends until released. It should pin down that every request is started before any is released, that cancelling the launched job cancels the pending ones, and that the job completes once all are released. One more case should return an error result for one request and check that the others still finish.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that warms the image cache for a masthead carousel. It reads the view model's
- * current item list once, builds a sized Cloudinary URL for each title cutout and enqueues a Coil
- * request for it. invoke goes through create, so each launch runs a fresh copy holding the same
- * view model and size flag. The body has no suspension point, so it finishes in a single
- * invokeSuspend call.
+ * current item list once, builds a sized Cloudinary URL for each title cutout and launches a child
+ * coroutine that loads it through Coil. invoke goes through create, so each launch runs a fresh
+ * copy holding the same view model and size flag, plus the scope it was launched in. The body has
+ * no suspension point, so it finishes in a single invokeSuspend call, but the coroutine stays
+ * active until its children are done. Cancelling it cancels the loads still running.
  */
 package app.masthead;
 
@@ -11,17 +12,21 @@
 
 import app.bff.widget.BffGECMastheadWidget;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 import coil.request.ImageRequest;
 
 import coil.Coil;
+import coil.ImageLoader;
 
 import app.masthead.viewmodel.ZalvoRiaViewModel;
 
 import app.ui.util.CloudinaryUrlKt;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -41,6 +46,7 @@
 public final class MastheadPreloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $isLarge;
     public final ZalvoRiaViewModel $viewModel;
+    private CoroutineScope scope;
 
     public MastheadPreloadCoroutine(ZalvoRiaViewModel zalvoRiaViewModel, boolean z, Continuation<? super MastheadPreloadCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -55,7 +61,10 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MastheadPreloadCoroutine(this.$viewModel, this.$isLarge, (Continuation) continuation);
+        MastheadPreloadCoroutine coroutine = new MastheadPreloadCoroutine(this.$viewModel, this.$isLarge, (Continuation) continuation);
+        // The loads are launched as children of this scope, so cancelling it cancels them.
+        coroutine.scope = (CoroutineScope) obj;
+        return (Continuation<Unit>) (Continuation) coroutine;
     }
 
     @Override
@@ -84,11 +93,50 @@
                 ImageRequest.Builder builder = new ImageRequest.Builder(context);
                 builder.data = imageUrl;
                 ImageRequest request = builder.build();
-                // enqueue returns without waiting for the load, so the loop does not block on
+                // launch returns without waiting for the load, so the loop does not block on
                 // downloads.
-                Coil.imageLoader(context).enqueue(request);
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        new TitleCutoutLoad(Coil.imageLoader(context), request, null));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Child coroutine that loads a single title cutout. execute is its only suspension point.
+    private static final class TitleCutoutLoad extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final ImageLoader imageLoader;
+        private final ImageRequest request;
+        private boolean started;
+
+        TitleCutoutLoad(ImageLoader imageLoader, ImageRequest request, Continuation<?> continuation) {
+            super(2, (Continuation) continuation);
+            this.imageLoader = imageLoader;
+            this.request = request;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public Object invoke(Object obj, Object obj2) {
+            return ((TitleCutoutLoad) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new TitleCutoutLoad(this.imageLoader, this.request, continuation);
+        }
+
+        @Override
+        public Object invokeSuspend(Object obj) {
+            // Also rethrows the cancellation when the load is cancelled while suspended.
+            ResultKt.throwOnFailure(obj);
+            if (!this.started) {
+                this.started = true;
+                Object result = this.imageLoader.execute(this.request, this);
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result;
+                }
+            }
+            // A failed load arrives as an error result and is ignored, so the others go on.
+            return Unit.INSTANCE;
+        }
+    }
 }
